The operational-data bean is hard to read and maintain. Its fields are declared in a different order from the XML element order, so every reader has to check propOrder to know what is emitted where. A comment exists only to warn about this mismatch. The five empty-string defaults sit in the constructor, away from the fields they belong to. Several setters sit at the bottom of the class, far from their getters.

The class should read in the same order as the XML it produces. Serialized output, defaults and the public API must stay exactly the same.

This class is a JAXB bean with field access. The emitted element order comes entirely from the propOrder list on @XmlType, so the order of the field declarations has no effect on the output. The declarations still drift from that list in two places. processoClienteCodigo is declared after filialDescricao but is emitted before trechos. filialCodigoCliente is declared before filialCodigo, yet filial_codigo is written first. The class carries a three-line comment whose only job is to warn about this mismatch, and the header comment repeats the warning. When the warning is the documentation, the layout is fighting the reader.

The defaults have a similar split. osCodigo, osTrecho, roteiroCodigo, percursoCodigo and filialCodigo get "" in the constructor, and a comment above the constructor explains that these five always produce an empty element. To learn which fields start empty, a reader has to match five assignment lines against five declarations further up. The constructor does nothing else.

The accessors are scattered too. getFilialCodigo sits right after the constructor, far from its setter. setOsCodigo, setOsTrecho, setRoteiroCodigo, setPercursoCodigo and setFilialCodigo form a block near the bottom, after setUsuario, while their getters are near the top. Every other property keeps its getter and setter together, so these five are the odd ones out. Someone adding a property, or auditing which ones can be set, has to look in two places.

My plan has four parts. I reorder the field declarations to follow propOrder exactly. I move the five "" defaults onto the field declarations as initializers and drop the explicit constructor. I put each of the displaced setters directly after its getter, and move getFilialCodigo next to setFilialCodigo before the filialCodigoCliente accessors. Finally, I rewrite the header comment so it describes the new layout instead of warning about the old one.

Dropping the constructor is safe because the class has no other constructor. The compiler still supplies a public no-argument one, and field initializers run as part of it, in the same order and with the same effect as the old assignments. The program builds this bean through the ObjectFactory method that does new DadosOperacionaisRepom(), and ProcessoTransporteRepom does the same. Both calls compile unchanged and produce an object in the same state. JAXB also needs a no-argument constructor to unmarshal, and the implicit one satisfies that. During unmarshalling the initializers set the five fields to "", then any elements present overwrite them. A document without os_codigo therefore still leaves getOsCodigo returning "", exactly as before.

I considered keeping the constructor and only reordering the fields. That would leave the "which five fields default to empty" question answered away from the fields. It would also keep a comment that has to explain the constructor. With the initializer on the declaration, the default is visible exactly where the field is defined, and the short comment above osCodigo only needs to say that the five fields with initializers are the ones that always produce an element. I also considered changing propOrder to match the declarations instead. That would change the element order the remote service receives, which the task rules out. The declarations have to move, not the list.

I also thought about grouping the accessors into getter/setter pairs in propOrder sequence throughout the class. That would touch nearly every method for little gain. The real awkwardness is the five orphaned setters and one orphaned getter, so I only move those. The pairs already adjacent stay where they are.

Here is a concrete case. A caller does new DadosOperacionaisRepom(), calls setClienteCodigo("10"), setOperacaoCodigo("2") and getTrechos().add(t), then marshals. Today the output is cliente_codigo "10", then empty os_codigo and os_trecho, operacao_codigo "2", empty roteiro_codigo and percurso_codigo, one trechos element, and an empty filial_codigo. Every other field is null and omitted. After the change the five empty values come from initializers rather than the constructor. propOrder is untouched, so the sequence is the same element for element.

A second case sets setProcessoClienteCodigo("P") and setFilialCodigoCliente("F") on a fresh object. Both before and after, processo_cliente_codigo comes before trechos and filial_codigo comes before filial_codigo_cliente, because propOrder dictates it. The difference is that the field list now reads in that same order, so the source matches the output.

The edge cases are few. Someone could subclass this bean and call super() explicitly. That still resolves to the implicit public constructor with identical behaviour. Reflection that looks up a no-argument constructor still finds one with public access. Calling setOsCodigo(null) still makes the element disappear, because the setter simply assigns and JAXB omits null fields. The initializer only affects the starting value. The lazy creation in getTrechos and the shared-reference behaviour of setTrechos are untouched. Their comments stay accurate, and so does the one on cartaoCodigo.

Three comments have to be mended. The header says the constructor gives five codes an empty default, which will no longer be true. It also says propOrder differs from declaration order in places, which will also stop being true, so I restate it: propOrder fixes the order, the fields follow it, and each getter sits by its setter. The warning comment above filialCodigoCliente disappears because the fact it warned about no longer exists. The comment describing the five "" fields moves from the constructor to the first of those fields, reworded to point at the initializers.

No public method name, signature or return value changes. Each moved method keeps its body character for character. Nothing about the XML schema names, the required flags or the element names changes either. This is purely a reorganisation of declarations and a change in where defaults are assigned.

A test should marshal a fresh instance with only the required codes and one trechos entry, and assert the exact element sequence, including the five empty elements. A second marshal should set processoClienteCodigo and filialCodigoCliente and assert their positions relative to trechos and filial_codigo. A third check should confirm that a fresh instance returns "" from getOsCodigo, getOsTrecho, getRoteiroCodigo, getPercursoCodigo and getFilialCodigo, and null from the other String getters. A round trip that unmarshals a document with no os_codigo element should confirm the value is still "".

@@ -1,9 +1,10 @@
 /*
  * Gathers the operational data of a request: client, operation, route, branch and card codes, plus
  * a repeated list of route sections of type TrechosRepom. Each field is a JAXB-bound String that
- * the caller sets. The constructor gives five codes an empty default, and getTrechos creates the
- * section list lazily. Element order is fixed by propOrder, which differs from declaration order
- * in places. Fields left null are omitted on marshal, and required is only a schema hint.
+ * the caller sets. Five codes start with an empty default, and getTrechos creates the section
+ * list lazily. Element order is fixed by propOrder, and the fields are declared in that same
+ * order, with each getter next to its setter. Fields left null are omitted on marshal, and
+ * required is only a schema hint.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -27,11 +28,13 @@
 	@XmlElement(name = "cliente_codigo", required = true)
 	private String clienteCodigo;
 	
+	// Only the five fields initialised to "" here always produce an empty element. Every other
+	// field stays null and is omitted until set.
 	@XmlElement(name = "os_codigo")
-	private String osCodigo;
+	private String osCodigo = "";
 	
 	@XmlElement(name = "os_trecho")
-	private String osTrecho;
+	private String osTrecho = "";
 	
 	@XmlElement(name = "operacao_codigo", required = true)
 	private String operacaoCodigo;
@@ -40,30 +43,27 @@
 	private String roteiroClienteCodigo;
 	
 	@XmlElement(name = "roteiro_codigo")
-	private String roteiroCodigo;
+	private String roteiroCodigo = "";
 	
 	@XmlElement(name = "percurso_codigo")
-	private String percursoCodigo;
+	private String percursoCodigo = "";
+	
+	@XmlElement(name = "processo_cliente_codigo", required = true)
+	private String processoClienteCodigo;
 	
 	// There is no wrapper annotation, so each list item is written as its own trechos element
 	// directly inside this type. A null or empty list writes none at all.
 	@XmlElement(name = "trechos", required = true)
 	private List<TrechosRepom> trechos;
 	
-	// Declared before filialCodigo, yet propOrder emits filial_codigo first.
-	// processoClienteCodigo, declared further down, is emitted before trechos. Output order
-	// follows propOrder alone.
+	@XmlElement(name = "filial_codigo")
+	private String filialCodigo = "";
+	
 	@XmlElement(name = "filial_codigo_cliente", required = true)
 	private String filialCodigoCliente;
 	
-	@XmlElement(name = "filial_codigo")
-	private String filialCodigo;
-	
 	@XmlElement(name = "filial_descricao")
 	private String filialDescricao;
-
-	@XmlElement(name = "processo_cliente_codigo", required = true)
-	private String processoClienteCodigo;
 	
 	// Required in the schema, but it stays null and omitted until setCartaoCodigo is called.
 	@XmlElement(name = "cartao_codigo", required = true)
@@ -87,66 +87,76 @@
 	@XmlElement(name = "distancia_percorrida")
 	private String distanciaPercorrida;
 
-	// Only these five fields start as "", so they always produce an empty element. Every other
-	// field stays null and is omitted until set.
-	public DadosOperacionaisRepom() {
-		osCodigo = "";
-		osTrecho = "";
-		roteiroCodigo = "";
-		percursoCodigo = "";
-		filialCodigo = "";
-	}
-	
+	public String getClienteCodigo() {
+		return clienteCodigo;
+	}
+
+	public void setClienteCodigo(String clienteCodigo) {
+		this.clienteCodigo = clienteCodigo;
+	}
+
+	public String getOperacaoCodigo() {
+		return operacaoCodigo;
+	}
+
+	public void setOperacaoCodigo(String operacaoCodigo) {
+		this.operacaoCodigo = operacaoCodigo;
+	}
+
+	public String getOsCodigo() {
+		return osCodigo;
+	}
+
+	public void setOsCodigo(String osCodigo) {
+		this.osCodigo = osCodigo;
+	}
+
+	public String getOsTrecho() {
+		return osTrecho;
+	}
+
+	public void setOsTrecho(String osTrecho) {
+		this.osTrecho = osTrecho;
+	}
+
+	public String getPercursoCodigo() {
+		return percursoCodigo;
+	}
+
+	public void setPercursoCodigo(String percursoCodigo) {
+		this.percursoCodigo = percursoCodigo;
+	}
+
+	public String getRoteiroClienteCodigo() {
+		return roteiroClienteCodigo;
+	}
+
+	public void setRoteiroClienteCodigo(String roteiroClienteCodigo) {
+		this.roteiroClienteCodigo = roteiroClienteCodigo;
+	}
+
+	public String getRoteiroCodigo() {
+		return roteiroCodigo;
+	}
+
+	public void setRoteiroCodigo(String roteiroCodigo) {
+		this.roteiroCodigo = roteiroCodigo;
+	}
+
+	public String getCartaoCodigo() {
+		return cartaoCodigo;
+	}
+
+	public void setCartaoCodigo(String cartaoCodigo) {
+		this.cartaoCodigo = cartaoCodigo;
+	}
+
 	public String getFilialCodigo() {
 		return filialCodigo;
 	}
 
-	public String getClienteCodigo() {
-		return clienteCodigo;
-	}
-
-	public void setClienteCodigo(String clienteCodigo) {
-		this.clienteCodigo = clienteCodigo;
-	}
-
-	public String getOperacaoCodigo() {
-		return operacaoCodigo;
-	}
-
-	public void setOperacaoCodigo(String operacaoCodigo) {
-		this.operacaoCodigo = operacaoCodigo;
-	}
-
-	public String getOsCodigo() {
-		return osCodigo;
-	}
-
-	public String getOsTrecho() {
-		return osTrecho;
-	}
-
-	public String getPercursoCodigo() {
-		return percursoCodigo;
-	}
-
-	public String getRoteiroClienteCodigo() {
-		return roteiroClienteCodigo;
-	}
-
-	public void setRoteiroClienteCodigo(String roteiroClienteCodigo) {
-		this.roteiroClienteCodigo = roteiroClienteCodigo;
-	}
-
-	public String getRoteiroCodigo() {
-		return roteiroCodigo;
-	}
-
-	public String getCartaoCodigo() {
-		return cartaoCodigo;
-	}
-
-	public void setCartaoCodigo(String cartaoCodigo) {
-		this.cartaoCodigo = cartaoCodigo;
+	public void setFilialCodigo(String filialCodigo) {
+		this.filialCodigo = filialCodigo;
 	}
 
 	public String getFilialCodigoCliente() {
@@ -207,26 +217,6 @@
 		this.usuario = usuario;
 	}
 
-	public void setOsCodigo(String osCodigo) {
-		this.osCodigo = osCodigo;
-	}
-
-	public void setOsTrecho(String osTrecho) {
-		this.osTrecho = osTrecho;
-	}
-
-	public void setRoteiroCodigo(String roteiroCodigo) {
-		this.roteiroCodigo = roteiroCodigo;
-	}
-
-	public void setPercursoCodigo(String percursoCodigo) {
-		this.percursoCodigo = percursoCodigo;
-	}
-
-	public void setFilialCodigo(String filialCodigo) {
-		this.filialCodigo = filialCodigo;
-	}
-
 	public String getRoteiroIdaVolta() {
 		return roteiroIdaVolta;
 	}
